Front-door deals can end up without an airport code even when the user has a submitted flight search to fall back on. If the location fix or the nearby-airports lookup fails, getAirportCode passes the error on, and if either never answers, it waits forever. A blank submitted or nearby code is also handed out as if it were real. Any location failure, or ten seconds without a result, should lead to the submitted origin, and blank codes should count as missing. The choice should also reflect the profile, permission and submitted search at subscription time, not at call time.

getAirportCode has three sources in a fixed order: the profile's home airport, the nearest airport from a location fix, and the origin of the last submitted search. The order is right, but the move from the second source to the third only works when the location step is skipped or comes back empty. The location chain ends in switchIfEmpty(submittedOrigin), which reacts to an empty fix or an empty airport list. The existing comment says plainly that errors are not switched and still reach the subscriber.

That is the wrong way round for an optional step. The nearest airport is a convenience, and a usable answer may already be in storage. Suppose the home airport is null, location is enabled and permitted, the submitted origin is BOS, and listNearbyAirports fails with an IOException. Today the subscriber receives the IOException and BOS is lost, although BOS would be the answer if location were simply switched off. With the new chain, the error becomes an empty result for the location step and the subscriber receives BOS.

Silence is the same problem in a slower form. Nothing in the chain limits how long getFastLocationCoordinates or the lookup may take, so a source that never signals leaves the Maybe pending. The location provider may have a limit of its own, which still has to be checked, but the lookup would need one too. I therefore put a single ten-second timeout after both calls, so that it covers their combined time. It comes before the error handling, so the TimeoutException is absorbed like any other failure. The timeout runs on schedulers.io(), which the chain already uses, so after a timeout the storage read happens on that scheduler, and a test can control the clock through SchedulerProvider.

The second weakness is when the inputs are read. The home airport, the location and permission checks, and the submitted origin are all evaluated while getAirportCode builds its result. If the origin is BOS at the call and the user submits a search from JFK before the Maybe is subscribed, the present code still emits BOS, and it does so again on every later subscription. Wrapping each source in Maybe.defer makes the same sequence emit JFK. It also means that a permission granted after a first attempt is respected when the same Maybe is subscribed again.

Deferring also makes the order literal. The method becomes the home airport, then switchIfEmpty with the nearest airport, then switchIfEmpty with the submitted origin. Each source is only consulted when the one before it has nothing, so a user with a home airport no longer triggers a storage read. The smaller alternative is to add onErrorResumeNext with submittedOrigin beside the existing switchIfEmpty. That would fix the IOException case, but it would name the fallback twice and keep the early reads, so I prefer the plain chain.

Blank codes need one rule. At present only the home airport is checked with isNullOrBlank. A submitted origin whose airportCode is an empty string is emitted as it is, and a caller that passes it to getDeals would ask for deals for no airport. A small helper that turns a null or blank code into an empty Maybe can serve all three sources. For the nearby list I use firstOrNull and the same helper, so an empty list and a blank first code both fall through. I do not search further down the list, because the meaning of the step is still the first airport returned.

I place onErrorComplete outside the deferred block of the location step, so it also covers an exception thrown by the location checks themselves, for instance if access is withdrawn at an awkward moment. I leave the home airport and submitted origin steps without such handling, because a failure there is unexpected and should stay visible. One consequence is that an exception from either of those reads now arrives through onError instead of being thrown by getAirportCode itself.

The constructor and the signature of getAirportCode stay as they are, so the construction in ContextBoundServiceFactory still compiles. The storage read can now run on a background thread after the location step, where it used to run on the calling thread. That is probably harmless, but SearchParamsStorage should be checked for it. The header comment and the comment on the permission property need to describe the new timing and fallback.

Tests should pin down the fallback for a failed fix, a failed lookup, a blank nearby code and a fix that never completes, the last by advancing a test scheduler past ten seconds. Another test should change the submitted origin between call and subscription and expect the later value. With no home airport, a failing location and no submitted origin, the result should complete empty without an error. A final case should confirm that a set home airport is emitted without touching the location provider.

@@ -2,7 +2,8 @@
  * Picks the airport code for front-door flight deals and then loads the deals for it.
  * getAirportCode first uses the profile's home airport. Failing that, it uses the nearest airport
  * from a fast location fix, but only when location is enabled and fine-location permission is
- * granted. Otherwise it uses the origin of the last submitted flight search, or completes empty.
+ * granted. If that is not possible, fails or takes too long, it uses the origin of the last
+ * submitted flight search, or completes empty. All of this is evaluated on subscription.
  * getDeals asks the Koin-resolved API for a fixed number of deals for whichever code the caller
  * passes.
  */
@@ -21,6 +22,7 @@
 import com.pelratra.android.streamingsearch.params.SearchParamsStorage.ParamsStorageType
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Maybe
+import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent
 
 class FrontDoorDealsRepository(
@@ -40,39 +42,51 @@
 
     /**
      * Only fine location counts; with just coarse location granted, getAirportCode skips the
-     * location lookup.
+     * location lookup. Checked anew for each subscription that gets as far as the location step.
      */
     private val isLocationPermissionsGranted: Boolean
         get() = androidx.core.content.ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     override fun getAirportCode(): Maybe<String> {
-        val homeAirport: String? = userRepository.homeAirportCode
-        // Storage is read when getAirportCode is called, not when the returned Maybe is
-        // subscribed.
-        val paramsFlightOrigin = SearchParamsStorage.getFlightOrigin(appContext, ParamsStorageType.SUBMITTED_REQUEST, null)
-        val submittedOrigin: Maybe<String> = if (paramsFlightOrigin != null) Maybe.just(paramsFlightOrigin.airportCode) else Maybe.empty()
-        // A blank home airport code is treated the same as an unset one.
-        val nearAirport: Maybe<String> = if (!homeAirport.isNullOrBlank()) {
-            Maybe.just(homeAirport)
-        } else if (locationController.isLocationEnabled() && isLocationPermissionsGranted) {
-            // If the fix is empty or no airports are nearby, this falls back to the submitted
-            // origin; errors are not switched and still reach the subscriber.
-            locationController.getFastLocationCoordinates().observeOn(schedulers.io())
-                .flatMapSingle { nearbyAirportsRepository.listNearbyAirports(it.first, it.second, false) }
-                .filter { it.isNotEmpty() }
-                .map { it.first().airportCode }
-                .switchIfEmpty(submittedOrigin)
-        } else {
-            submittedOrigin
-        }
-        return nearAirport
+        // Each source is read only once the one before it has turned out empty.
+        return Maybe.defer<String> { codeOrEmpty(userRepository.homeAirportCode) }
+            .switchIfEmpty(nearestAirport())
+            .switchIfEmpty(submittedOrigin())
     }
 
     override fun getDeals(airportCode: String): Single<FlightDealsResponse> {
         return flightDealsApiService.getDeals(airportCode, FRONT_DOOR_DEALS_COUNT)
     }
 
+    /**
+     * Location is optional, so errors and timeouts complete empty instead of reaching the
+     * subscriber.
+     */
+    private fun nearestAirport(): Maybe<String> = Maybe.defer<String> {
+        if (locationController.isLocationEnabled() && isLocationPermissionsGranted) {
+            locationController.getFastLocationCoordinates().observeOn(schedulers.io())
+                .flatMapSingle { nearbyAirportsRepository.listNearbyAirports(it.first, it.second, false) }
+                .flatMap { codeOrEmpty(it.firstOrNull()?.airportCode) }
+                .timeout(NEAREST_AIRPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulers.io())
+        } else {
+            Maybe.empty<String>()
+        }
+    }.onErrorComplete()
+
+    private fun submittedOrigin(): Maybe<String> = Maybe.defer<String> {
+        codeOrEmpty(SearchParamsStorage.getFlightOrigin(appContext, ParamsStorageType.SUBMITTED_REQUEST, null)?.airportCode)
+    }
+
+    // A blank airport code is treated the same as a missing one.
+    private fun codeOrEmpty(code: String?): Maybe<String> =
+        if (code.isNullOrBlank()) Maybe.empty() else Maybe.just(code)
+
     companion object {
+        /**
+         * Covers the location fix and the nearby-airports lookup together.
+         */
+        private const val NEAREST_AIRPORT_TIMEOUT_SECONDS = 10L
+
         /**
          * Passed as the deal count to every getDeals request.
          */
